When the guide list screen opens with no guide items, it shows nothing below the toolbar. The user cannot tell whether the list is still loading, has failed or really has no spots.

In that case the screen should say in Chinese, in the middle of the list area, that there are no spots to choose. It should also offer a button there that goes back without choosing anything. No stray divider line should appear on the empty screen. When there are items, the rows, their order, the dividers and the selection must work as they do today.

The adapter receives `guideList` through `spot.setNewInstance(guideList)`, and nothing after that call looks at whether the list holds anything. The header comment already says that the list stays empty if injection has not run first, and the same blank result follows when the launching screen passes an empty list. A `RecyclerView` whose adapter has no data draws no rows, so the user is left with an empty area and no explanation. Since the only purpose of this screen is to choose a spot, having nothing to choose from is a state it should state plainly.

`setNewInstance` and the three-argument `setOnItemClickListener` are calls of `BaseQuickAdapter`, so `SpotAdapter` probably extends that class. The library has `setEmptyView` for exactly this case: the adapter shows the given view as its only row while its data is empty, and ignores it otherwise. I therefore register the view once, right after the list is set, and leave the decision to display it to the adapter.

The obvious alternative is to test `guideList.isEmpty()` in the activity and switch between two views. That needs a second view in the layout resource, or a parent container found at run time, and it puts the same decision in two places. It is also more fragile. The field is filled by injection, which may assign null when the launch carries no list, even though the Kotlin type is non-null. The adapter accepts a null list and treats it as empty, so asking the adapter about its data is safer than dereferencing the field. I leave the declaration of `guideList` alone.

The divider needs attention as well. `DividerItemDecoration` is added unconditionally today, which does no harm with zero rows because it draws only under existing children. Once the empty view becomes a row, the decoration would reserve space below it and draw a line there. I therefore add the decoration only when `spot.data.isNotEmpty()`. This check runs after `setNewInstance`, so it sees the real content, and `initView` sets the list only at this one point in these lines. If the list were ever replaced later on the same screen, the condition would have to be evaluated again.

With three items in `guideList`, the present code gives three rows with dividers. With the change, `spot.data` has size 3, the condition is true, the same decoration is added and the empty view is never displayed, so the result is the same. With a list of size 0, the present code shows no rows at all. With the change, the condition is false, no decoration is added, and the adapter displays one full-size row containing "暂无可选景点" and a "返回" button.

Row clicks must not be confused by that extra row. The comment above `setNewInstance` says that click positions index `guideList` directly, so a click reported at position 0 for an empty list would be out of range. `BaseQuickAdapter` attaches its item click listener only to ordinary item rows and not to the empty view, so touching the message does nothing. The button has its own listener, which calls `onBackPressed()`. That is ordinary back navigation, and it posts nothing on the "selectGuide" channel, so a listening screen does not receive a choice the user never made.

I build the empty view in code, in a private function, because it is one message and one button and the change can then stay within this class. The texts are literals, and they could move to string resources if the app is ever translated. The view asks for `MATCH_PARENT` in both directions and centres its content. How much height it actually gets depends on how the layout sizes `recyclerView`, which still has to be checked on a device. The sizes are given in dp and converted with the display density, so on a screen with density 2 the 32 dp padding becomes 64 pixels and the 16 dp gap above the button becomes 32 pixels.

Nothing changes for callers. The generated injector casts its target to `GuideSearchActivity`, and both the class name and the injected field keep their present form. The new function is private and there is no new launch parameter. The header comment needs a small addition, because an injection that runs too late would now lead to the empty message as well as an empty list.

A test should launch the screen with an empty list, and check that the message and the button are visible, that `recyclerView.itemDecorationCount` is 0, and that pressing the button finishes the activity without a value on "selectGuide". A second case with a few items should check that the message is absent, that one decoration is present, and that tapping the second row still delivers the second item. A launch with no list at all deserves a third case, because it is the one where the injected field may be null.

@@ -2,11 +2,18 @@
  * Shows the guide items passed in at launch as a divided vertical list under a titled toolbar.
  * Tapping a row posts that GuideItem on the LiveDatabus channel "selectGuide" and closes the
  * screen, so whichever screen listens on that channel receives the choice. Injection in initView
- * has to run before the adapter is given guideList, or the list stays empty.
+ * has to run before the adapter is given guideList, or the list stays empty. An empty list is
+ * replaced by a message and a back button; leaving that way posts nothing on the channel.
  */
 package app.talnetec.com.talnetec.ui.map.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,13 +58,18 @@
         // Click positions are later used to index guideList directly, so the adapter's rows must
         // stay in the same order as this list.
         spot.setNewInstance(guideList)
+        // The adapter shows this view only while it has no rows of its own.
+        spot.setEmptyView(createEmptyView())
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
+        // The empty view counts as a row, so a divider would be drawn under it as well.
+        if (spot.data.isNotEmpty()) {
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(
+                    this,
+                    DividerItemDecoration.VERTICAL
+                )
             )
-        )
+        }
         recyclerView.adapter = spot
         // Publish the chosen spot to listeners and close the search screen
         spot.setOnItemClickListener { adapter, view, position ->
@@ -69,6 +81,40 @@
             finish()
         }
 
+    }
+
+    // Fills the list area when there is no spot to choose: a centred message with a back button.
+    private fun createEmptyView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (32 * density).toInt()
+
+        val message = TextView(this)
+        message.text = "暂无可选景点"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val back = Button(this)
+        back.text = "返回"
+        back.setOnClickListener {
+            onBackPressed()
+        }
+        val backParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        backParams.topMargin = (16 * density).toInt()
+
+        val empty = LinearLayout(this)
+        empty.orientation = LinearLayout.VERTICAL
+        empty.gravity = Gravity.CENTER
+        empty.setPadding(padding, padding, padding, padding)
+        empty.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        empty.addView(message)
+        empty.addView(back, backParams)
+        return empty
     }
 
     override fun onRetryBtnClick() {
